The custom filter (year, ASW and fineness ranges) crashes whenever any coin has a years value that isn't two clean four-digit years at its start and end. Examples are a short value or text like "c. 1900". This happens in both the plain custom list and the per-country custom list. A single odd record shouldn't take the whole list down. Such coins should be left out of year-based results, and every other coin should still be filtered normally.

Both custom filters find a coin's year span the same way. `setCustom` and the `pref_custom` branch of `setFromCountries` take the first four characters and the last four characters of `c.getYears()` and pass each to `Integer.parseInt`. Nothing guards either step. "1878-1921" gives 1878 and 1921, and "1986" gives 1986 twice, as intended. "c. 1900" gives "c. 1" and throws NumberFormatException. A three-character value such as "199" never reaches the parser, because `substring(0,4)` throws StringIndexOutOfBoundsException first. The existing comment calls that case a NumberFormatException, which is wrong. Either exception escapes the loop and then `getCustom` or `getFromCountries`. The list fragment and pager activity call these directly, so the screen fails instead of showing a list. In `setFromCountries` the parse also runs before the country test, so a bad record from an unselected country still breaks the filter.

The fix is to treat an unreadable year span as "this coin cannot be placed in a year range". Such a coin is skipped with `continue`, and the loop goes on to the next one. Excluding it is the only honest choice, because the filter's year condition (`toyear > from && fromyear < to`) cannot be evaluated without both numbers. I catch exactly the two exceptions the parsing can raise, NumberFormatException and StringIndexOutOfBoundsException, as a multi-catch. The file already relies on Java 7 try-with-resources, so that is available. I don't want to swallow anything broader. A null years value would still throw NullPointerException as it does today, since that is a different data fault and not a formatting one. I also don't want to rewrite the parsing into a regex or a smarter year extractor. Well-formed values must keep producing exactly the same numbers they do now.

Each skip is logged with `Log.i(TAG, ...)` and includes the coin's name and raw years text, like the other messages in this class. That makes bad records easy to find in the CSV. The parse stays in front of the country test in `setFromCountries`. Moving it is unnecessary once a failure no longer aborts the loop, and keeping it there keeps both methods shaped alike. The two comments that describe the throwing behaviour have to be rewritten to say the coin is left out. The `setFromCountries` comment also names the wrong exception for short text.

The two places stay parallel and self-contained. I'd rather not add a shared helper in a third spot just for two lines of parsing. Nothing else changes: bounds, strictness of comparisons, the image switch and list order stay as they are. Callers get the same lists whenever every years value is well formed.

Here is an example. The data holds "1878-1921" (ASW 0.77, fineness 0.9) and a second coin with years "199". The bounds are ASW 50–150, fineness 800–1000 and year positions 50–150, i.e. 1844–1944. Today `getCustom` throws on the second coin and the caller gets no list. After the fix, the second coin is skipped and logged, and the first is returned, because 1921 > 1844 and 1878 < 1944. A test should cover a short years value and a non-numeric one alongside a valid coin. It should assert that no exception escapes and that only the valid coin is returned, for both `getCustom` and `getFromCountries` with the custom preference on.

@@ -286,11 +286,20 @@
             else if (pref_custom) {
                 for (DBItem c : mDBItems){
                     // The years string is read as its first and last four characters, so
-                    // "1878-1921" gives 1878 and 1921 and "1986" gives 1986 twice. Text shorter
-                    // than four characters, or non-digits there, throws NumberFormatException.
+                    // "1878-1921" gives 1878 and 1921 and "1986" gives 1986 twice. An item whose
+                    // text is shorter than four characters, or has non-digits there, has no usable
+                    // year span and is left out instead of aborting the whole filter.
                     // This runs for every item before the country test.
-                    int fromyear = Integer.parseInt(c.getYears().substring(0,4));
-                    int toyear = Integer.parseInt(c.getYears().substring(c.getYears().length() - 4));
+                    int fromyear;
+                    int toyear;
+                    try {
+                        fromyear = Integer.parseInt(c.getYears().substring(0,4));
+                        toyear = Integer.parseInt(c.getYears().substring(c.getYears().length() - 4));
+                    }
+                    catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                        Log.i(TAG, "Skipping " + c.getName() + ", unreadable years: " + c.getYears());
+                        continue;
+                    }
                     if (c.getCountry().equalsIgnoreCase(country_name)) {
                         // Bounds come from static fields on DBListPickerActivity, scaled by 100
                         // for ASW and 1000 for fineness: from 50 and to 150 keep 0.5 < ASW < 1.5.
@@ -422,9 +431,17 @@
         mCustom.clear();
         for (DBItem c : mDBItems){
             // Same parsing as in setFromCountries: the first and last four characters of the years
-            // string, throwing on shorter or non-numeric text.
-            int fromyear = Integer.parseInt(c.getYears().substring(0,4));
-            int toyear = Integer.parseInt(c.getYears().substring(c.getYears().length() - 4));
+            // string; an item with shorter or non-numeric text there is left out.
+            int fromyear;
+            int toyear;
+            try {
+                fromyear = Integer.parseInt(c.getYears().substring(0,4));
+                toyear = Integer.parseInt(c.getYears().substring(c.getYears().length() - 4));
+            }
+            catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                Log.i(TAG, "Skipping " + c.getName() + ", unreadable years: " + c.getYears());
+                continue;
+            }
             SharedPreferences my_pref = PreferenceManager.getDefaultSharedPreferences(context);
             double asw_from_pref = Double.longBitsToDouble(my_pref.getLong("from_aswsb_value", 0));
             double asw_to_pref = Double.longBitsToDouble(my_pref.getLong("to_aswsb_value", 0));
